The embedded test client cannot send a request header of a test's choosing, and its responses show only status, content type, location and body. So pages that depend on a language or Ajax header, or that answer with a download name or cache rule, cannot be tested through it. Let a test set headers on a client that go with all its later requests, replace them, or drop them with null; the client's own cookies and a body's content type take precedence. Let it read every response header, whatever the name's case, with repeated values in order sent. Existing calls must behave as before.

The client covers the usual path well: it keeps its cookies, sends a GET or a POST, and hands back a small response object. That object, though, has four fields, namely status, contentType, location and body, and apart from the cookies the client keeps they are all a test ever learns about the answer. On the way out it is just as narrow. After the redirect setting, the only header I see taken from the client's own state is Cookie, and neither the path nor the method leaves room for another.

The gap matters because this class exists to exercise the real web application over HTTP, and much of what a web platform does sits in headers. The tests already reach file uploads, JSON answers and token checks through it. A download's Content-Disposition, a Cache-Control rule or a reaction to Accept-Language or X-Requested-With is the natural next thing to pin down, and today a test would have to open its own connection and lose the session cookie handling.

For requests I want the header to belong to the client, as the cookies do, and not to the single call. Adding a headers parameter to send would mean another variant of get and post as well, and FileUtilsTest already calls send with its four arguments, so that signature has to stay. A setter that returns the client keeps all three methods untouched and still reads well in one line: new WebAppServer().header("Accept-Language", "de").get(path). Two clients in one test keep separate headers, just as they keep separate cookies.

Header names are case-insensitive, so both maps use String.CASE_INSENSITIVE_ORDER. If a test sets accept-language to de and later Accept-Language to en, the client holds one entry with en and sends that. With a plain hash map it would hold two entries, and the one applied last would depend on iteration order. A null value removes the entry, so a test can compare the same page with and without a header in one session.

Order within the request matters too. I apply the chosen headers right after the redirect setting and before the Cookie line, so a client that holds cookies overwrites any Cookie header a test has set, and its session cannot be lost by accident. A client that holds none yet sends the test's value. The content type given with a body has to win in the same way, and I state both in the method's comment. HttpURLConnection also leaves out a few restricted headers silently, Origin and Host among them; the comment says so, because otherwise a test author could search a long time for the reason.

For responses I read the headers by index instead of copying getHeaderFields. That map is looked up by exact name in the Set-Cookie line, it carries the status line under a null key, which a case-insensitive TreeMap would reject, and its documentation promises no order for repeated values. Starting at index 1 skips the status line, and the loop ends at the first missing key.

Take an answer with Content-Disposition: attachment and two Set-Cookie headers, a=1 and then b=2. At present the response object offers nothing for any of them. Afterwards header("content-disposition") gives attachment, headers.get("set-cookie") gives a=1 and b=2 in that order, and header("Set-Cookie") gives the first, a=1. A name that was not sent gives null, which matches how cookie treats an unknown name. The contentType and location fields are still filled as they are now, so assertions on them hold, and a client on which no header is set runs through an empty loop and sends what it sends today.

A test should set a header on a client, have a test page echo it, replace it under a different spelling, and then drop it with null. It should set a Cookie header on a client that already has a session and check that the session survives. For responses it should look up one header in another case, check a repeated one for order, and ask for an absent one. An error answer is worth a case as well, since the headers are collected before the body is read and should be there for a 404 too.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +39,8 @@
 	private static int port;
 
 	private final List<String> cookies = new ArrayList<String>();
+	/** Headers sent with every request, by name in any case. */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/** Starts the application once; later calls return at once. */
 	public static synchronized WebAppContext start() throws Exception
@@ -83,13 +87,22 @@
 		return context;
 	}
 
-	/** A response: status, content type and body. */
+	/** A response: status, headers and body. */
 	public static final class Response
 	{
 		public int status;
 		public String contentType;
 		public String location;
 		public byte[] body;
+		/** All headers, by name in any case; the values of a repeated header are in the order sent. */
+		public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The first value of a header, or null. */
+		public String header(String name)
+		{
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
 
 		public String text()
 		{
@@ -108,6 +121,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a header with every later request of this client, replacing the value it had; null drops it. Cookies the client holds and
+	 * the content type of a body win over it, and HttpURLConnection silently leaves out a few restricted ones (e.g. Origin, Host).
+	 */
+	public WebAppServer header(String name, String value)
+	{
+		if (value == null)
+		{
+			headers.remove(name);
+		}
+		else
+		{
+			headers.put(name, value);
+		}
+		return this;
 	}
 
 	/** The server's session of this client (by its session cookie), or null. */
@@ -135,6 +165,11 @@
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app" + path).openConnection();
 		con.setRequestMethod(method);
 		con.setInstanceFollowRedirects(false);
+		// first, so that the client's cookies and the body's content type win
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			con.setRequestProperty(header.getKey(), header.getValue());
+		}
 		if (!cookies.isEmpty())
 		{
 			con.setRequestProperty("Cookie", String.join("; ", cookies));
@@ -152,6 +187,11 @@
 		response.status = con.getResponseCode();
 		response.contentType = con.getContentType();
 		response.location = con.getHeaderField("Location");
+		// by index, which keeps the order sent; 0 is the status line
+		for (int n = 1; con.getHeaderFieldKey(n) != null; n++)
+		{
+			response.headers.computeIfAbsent(con.getHeaderFieldKey(n), name -> new ArrayList<String>()).add(con.getHeaderField(n));
+		}
 		List<String> set = con.getHeaderFields().get("Set-Cookie");
 		if (set != null)
 		{
